The wrapped callback inside `startPay` has grown hard to follow.

- The success and error outcomes each repeat the same teardown: dismiss the progress dialog, then call `finishIfNeeded`.
- The incomplete outcome holds the whole order-query setup several levels deep inside the anonymous class. That setup records the start time, shows the query dialog with its close handler, and either falls back to pending or starts polling.

I would like each outcome to read as a short decision followed by the caller's callback. The behaviour must stay exactly the same: the same dialogs, the same polling, and the same callbacks in the same order.

This makes later changes to the payment flow safer to review.

`startPay` wraps the caller's `PayResultCallback` in an anonymous class. That class decides what happens to the progress dialog and the activity for each outcome.

`onSuccess` and `onError` both run `dismissDialog()` and then `finishIfNeeded(BasePayChannel.this, activity, needFinish)` before forwarding to the caller. The two lines are the same pair in both places. Anyone changing how a finished payment is torn down has to remember both copies.

`onIncomplete` is worse. After dismissing the progress dialog and checking the polling condition, it inlines the whole query setup inside the anonymous class:
- reading the current time and `netPaySp`;
- building a `PayDialogDismissHandler` and passing it to `showDialog` with the "querying order" title;
- then either reporting the order pending when no dialog could be shown, or calling `startPolling` with a matching `QueryPayStatusListener`.

The two collaborators take the same ten arguments. Reading them at that nesting depth makes it easy to miss that they share one start time and one callback.

I want to give both concerns a name on the channel itself.

The first is a small private helper that ends a flow which will not be polled: it dismisses the dialog, then calls `finishIfNeeded` with `this`. `onSuccess` and `onError` then become the helper call plus the forward.

The second is a private method that takes everything the incomplete branch needs and starts the order query:
- activity, spIndex and needFinish;
- the pay and statistics entities;
- the order and the callback.

`onIncomplete` keeps its visible decision: dismiss first, check `payMode == 0` or `AmountUtils.hasFlag(orderEntity.completeCmd, 1)`, then either start the query or end the order pending. Inside the new method, `this` replaces `BasePayChannel.this`. Both refer to the same channel instance, so the handler and listener receive the same object as before.

I considered leaving the incomplete branch inline and only extracting the teardown pair. That would leave the densest part of the method untouched, and that part is where a reader needs help.

I also considered changing the `else` branch of `onIncomplete` to use the new teardown helper. I decided against it. That branch has already dismissed the dialog at the top of `onIncomplete`, and its current shape, `finishIfNeeded` then `callback.onIncomplete`, should stay literally the same. So the `else` branch keeps calling `finishIfNeeded` directly.

`onCancel` stays as it is. It dismisses only for `payMode` 0 and never finishes the activity, so it does not match the teardown pair.

Order of effects must not move.
- In `onSuccess` and `onError`, the dialog is still dismissed before `finishIfNeeded`, and both happen before the caller's callback.
- In the query path, the old progress dialog is dismissed in `onIncomplete` before the new method runs. This still guarantees that `showDialog` builds a fresh dialog whose close button runs `PayDialogDismissHandler`. I move the comment explaining that dependency so it sits next to the call that relies on it.
- The start time is still read once and shared by the dismiss handler and the query listener. `netPaySp` is still taken from the order, not from the pay entity.

Two examples.

An incomplete order with `payMode` 0:
- Today, the wrapper dismisses the progress dialog and shows the query dialog with the `ResStrings.queryingOrder` title and a dismiss handler. If that dialog is non-null, it calls `startPolling` with a `QueryPayStatusListener` built from the same start time.
- Afterwards the wrapper dismisses the dialog and delegates. The delegate performs exactly those steps.

An incomplete order with `payMode` 1 whose `completeCmd` lacks flag 1:
- Today, it is dismissed, `finishIfNeeded` runs, and `callback.onIncomplete` is called.
- Afterwards the same three things happen, from the same lines in the `else` branch.

For an error with code 5, both versions dismiss, call `finishIfNeeded`, then `callback.onError(5, orderEntity)`.

Nothing outside the class changes.
- Both new methods are private, so subclasses implementing `doPay` are unaffected.
- The public `finishIfNeeded` keeps its signature; `QueryPayStatusListener` still calls it as a static method.
- The fields `dialog`, `polling` and `handler` are touched only through the existing `showDialog`, `dismissDialog` and `startPolling` calls.

A test with a stub `doPay` should pin down three things:
- that `onError` and `onSuccess` still dismiss the dialog and forward once;
- that an incomplete `payMode` 0 order starts polling with a non-null handler;
- that when `showDialog` returns null, `callback.onIncomplete` is called exactly once.

@@ -276,8 +276,7 @@
         doPay(activity, showDialog(activity, "", null), spIndex, needFinish, payEntity.amount, serviceProvider, payEntity, statisticsEntity, new PayResultCallback() {
             @Override
             public void onSuccess(OrderEntity ote) {
-                dismissDialog();
-                finishIfNeeded(BasePayChannel.this, activity, needFinish);
+                endPayFlow(activity, needFinish);
                 callback.onSuccess(ote);
             }
 
@@ -293,30 +292,14 @@
 
             @Override
             public void onIncomplete(OrderEntity orderEntity) {
-                // The progress dialog goes first so that showDialog below builds a new one whose
+                // The progress dialog goes first so that queryOrderStatus builds a new one whose
                 // close button runs PayDialogDismissHandler.
                 dismissDialog();
 
                 // Polls when payMode is 0 or completeCmd has flag 1 according to
                 // AmountUtils.hasFlag; any other order ends pending at once.
                 if (orderEntity.payMode == 0 || AmountUtils.hasFlag(orderEntity.completeCmd, 1)) {
-                    // Keep a progress dialog open while the order status is polled
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String netPaySp = orderEntity.netPaySp;
-                    // The dismiss handler and the query listener get the same start time, order
-                    // and callback. Once one of them ends the flow, the other's guard (a null
-                    // dialog, or polling set to false) keeps it from reporting again.
-                    Dialog queryDialog = showDialog(activity, activity.getResources().getString(ResStrings.queryingOrder),
-                        new PayDialogDismissHandler(BasePayChannel.this, payEntity, statisticsEntity, netPaySp, orderEntity,
-                            currentTimeMillis, spIndex, activity, needFinish, callback));
-                    // No dialog, no query: the order was not seen paid, it ends pending
-                    if (queryDialog == null) {
-                        callback.onIncomplete(orderEntity);
-                    } else {
-                        startPolling(queryDialog, orderEntity, payEntity, statisticsEntity,
-                            new QueryPayStatusListener(BasePayChannel.this, payEntity, statisticsEntity, netPaySp, orderEntity,
-                                currentTimeMillis, spIndex, activity, needFinish, callback));
-                    }
+                    queryOrderStatus(activity, spIndex, needFinish, payEntity, statisticsEntity, orderEntity, callback);
                 } else {
                     finishIfNeeded(BasePayChannel.this, activity, needFinish);
                     callback.onIncomplete(orderEntity);
@@ -325,11 +308,41 @@
 
             @Override
             public void onError(int errorCode, OrderEntity orderEntity) {
-                dismissDialog();
-                finishIfNeeded(BasePayChannel.this, activity, needFinish);
+                endPayFlow(activity, needFinish);
                 callback.onError(errorCode, orderEntity);
             }
         });
+    }
+
+    // Ends a flow that is not polled: the progress dialog goes before finishIfNeeded runs.
+    private void endPayFlow(Activity activity, boolean needFinish) {
+        dismissDialog();
+        finishIfNeeded(this, activity, needFinish);
+    }
+
+    /**
+     * Keeps a progress dialog open while the status of an incomplete order is polled. The previous
+     * progress dialog must already be dismissed, so that showDialog builds a new one whose close
+     * button runs PayDialogDismissHandler.
+     */
+    private void queryOrderStatus(Activity activity, int spIndex, boolean needFinish, StartPayEntity payEntity,
+        StatisticsEntity statisticsEntity, OrderEntity orderEntity, PayResultCallback callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String netPaySp = orderEntity.netPaySp;
+        // The dismiss handler and the query listener get the same start time, order and callback.
+        // Once one of them ends the flow, the other's guard (a null dialog, or polling set to
+        // false) keeps it from reporting again.
+        Dialog queryDialog = showDialog(activity, activity.getResources().getString(ResStrings.queryingOrder),
+            new PayDialogDismissHandler(this, payEntity, statisticsEntity, netPaySp, orderEntity,
+                currentTimeMillis, spIndex, activity, needFinish, callback));
+        // No dialog, no query: the order was not seen paid, it ends pending
+        if (queryDialog == null) {
+            callback.onIncomplete(orderEntity);
+        } else {
+            startPolling(queryDialog, orderEntity, payEntity, statisticsEntity,
+                new QueryPayStatusListener(this, payEntity, statisticsEntity, netPaySp, orderEntity,
+                    currentTimeMillis, spIndex, activity, needFinish, callback));
+        }
     }
 
     public abstract void doPay(
